When the multi-tick chain search fails, callers only learn that the result is invalid, with depth 0 and an infinite deviation. That one outcome covers missing inputs, an empty history, an unavailable rewind, a missing frame, the cobweb speed cap and no proposal fitting the tolerance. Nothing says at which tick the chain broke or how far outside the tolerance the closest attempt was. That makes borderline flags impossible to tune or explain. The result should report the cause, the failing tick and the measured value against its limit. Successful results should report their final-tick margin and best cumulative deviation. Existing fields must keep their current values.

Today `searchChain` has seven distinct ways to give up, and all but one end in `SearchResult.invalid()`. That factory builds a result with `valid=false`, `minDeviation` infinite and `depthReached` 0. Its own doc comment admits it reports depth 0 even when earlier levels had already matched. The only outcome that keeps any detail is budget exhaustion, which carries `depthReached` and the `budgetExhausted` flag. Everything else collapses into the same answer.

For an anticheat that is a real gap. Each of these cases calls for a different reaction. A null context or empty history is a plumbing problem. A failed rewind means the history ring is not warm yet. The cobweb speed cap is a hard physical violation. A tick where every proposal missed the tolerance by a hair may be a missing environmental case. The boat check calls `searchChain` with its own chain depth and reads the result. At the moment it cannot tell these apart, and it cannot see how close the closest attempt came.

I want the result itself to carry the diagnosis. That means a reason, the zero-based level at which the chain broke, and the measured quantity next to the bound it had to meet. It also means the number of proposals scored on the level the search ended on. For valid results I want the best cumulative deviation of the surviving chains. The loop already computes it for trimming and then throws it away.

The reason becomes an enum nested in `SearchResult`, because the reasons only mean something alongside that class. The values are `MISSING_INPUT`, `NO_HISTORY`, `REWIND_UNAVAILABLE`, `MISSING_FRAME`, `WEB_SPEED_EXCEEDED`, `NO_CANDIDATE_WITHIN_TOLERANCE` and `BUDGET_EXHAUSTED`. `NONE` covers valid results. `UNSPECIFIED` covers failed results built through the existing public constructors and `invalid()`, which record no cause. I considered a free-text message instead. Text is awkward to branch on, and the measure and limit would be lost as numbers.

Compatibility drives the shape of the class. The existing fields `valid`, `minDeviation`, `depthReached` and `budgetExhausted` keep exactly their current values in every path. In particular, a failed chain still reports `depthReached` 0, because that is what callers get today. The failing level goes into a new `failedLevel` field rather than into `depthReached`.

The three-argument and four-argument constructors stay. The four-argument one now delegates to a full constructor with a null reason. The full constructor resolves a null reason to `NONE` for valid results, `BUDGET_EXHAUSTED` for budget-exhausted ones and `UNSPECIFIED` otherwise. The four-argument constructor sets `failedLevel` to `depthReached` when the budget ran out and to -1 otherwise.

That makes `budgetExhausted(int)` correct without touching it. When the budget expires, `depthReached` is exactly the level that was in progress, because a level cut short is discarded. `invalid()` also stays as it is, returning `UNSPECIFIED` with level -1.

New failures inside `searchChain` go through a `failed` factory. It keeps `depthReached` 0 and `minDeviation` infinite, so the only difference a caller sees is in the new fields. A short overload covers the causes that have no measure and no limit.

The measure and limit depend on the cause. For `NO_CANDIDATE_WITHIN_TOLERANCE`, the measure is the smallest deviation among rejected proposals on that level and the limit is the level's `uncertainty`. If the searcher proposed nothing at all, the measure stays infinite and `candidatesScored` is 0. That separates "nothing came back" from "everything missed." For `WEB_SPEED_EXCEEDED`, the measure is `clientH` and the limit is `compoundedMaxH + compoundMargin`. I pull that sum into a local so the condition and the reported limit cannot drift apart. Causes with no bound report NaN for both. A valid result reports `bestFinalDev` against the final level's uncertainty, so a caller can see how much headroom the last tick had.

Inside the level loop I add three per-level locals next to `levelBestDev`. The first counts every non-null proposal that gets scored. The second keeps the minimum deviation in the rejected branch, through an `else if` on the existing `dev <= uncertainty` test. The third keeps the minimum `cumulative` among kept states. Trimming only drops the highest cumulative deviations, so that minimum survives the trim. On the final level these values are copied into chain-level locals next to `bestFinalDev`, together with that level's `uncertainty`. A NaN deviation fails both comparisons, so it is neither kept nor recorded as the closest miss, the same as it is silently rejected today.

The levels get filled in this way. The null-input and empty-history returns report level -1, because no level was started. A null rewound seed also reports -1, since the rewind happens before level 0. A null history frame reports the current `level`. The cobweb cap and the empty `nextSurvivors` case report the current `level`. The unreachable fall-through at the end keeps returning `invalid()`.

Take the worked cobweb case from the existing comment. `webEntryH` is 0.2 at level 2, the decayed speed is raised to the 0.032 floor, the margin is 0.008 and the client speed is 0.05. Today that yields `valid=false`, infinite deviation and depth 0, and nothing else. Under the new code the same fields come back identical. In addition the result says `WEB_SPEED_EXCEEDED` at level 2, with measure 0.05 against a limit of 0.040.

Now take a tolerance miss. Horizontal uncertainty is 0.05 and vertical is 0.02, so the limit is 0.062 outside water and webs. At level 1 the searcher returns a single proposal with velocity (0.18, -0.0784, 0.1) against client (0.2, 0, 0.1), which gives a deviation of 0.06704. Today that is an anonymous invalid result. Now it reports `NO_CANDIDATE_WITHIN_TOLERANCE`, level 1, measure 0.06704, limit 0.062 and one scored proposal: a miss of about 0.005, clearly distinct from a gross violation.

I also update the class Javadoc and the `SearchResult` doc so they describe these fields and their NaN and infinity conventions. The `invalid()` comment gets a pointer to `failedLevel`.

A test should pin several things. Every early return carries its reason and level, with -1 before level 0. A valid chain reports `NONE`, level -1, measure equal to `minDeviation` and a cumulative deviation no smaller than it. The cobweb case reports exactly 0.05 against 0.040. A searcher that returns an empty list gives an infinite measure with zero scored proposals. Budget exhaustion through the untouched factory reports `BUDGET_EXHAUSTED` at `depthReached`. The test must also assert that `valid`, `minDeviation`, `depthReached` and `budgetExhausted` are unchanged in every one of these paths.

@@ -32,6 +32,10 @@
  * <p>If no candidate explains a tick within the tolerance, the result is
  * {@code valid=false}. Running out of budget before the full depth is reported as
  * budget exhaustion.
+ *
+ * <p>Every failure also records its cause, the level at which the chain broke and,
+ * where a bound was checked, the measured value against that bound, so callers can
+ * tell a near miss from a gross violation or from missing inputs.
  */
 public final class ChainSearch {
 
@@ -53,29 +57,116 @@
     /**
      * Outcome of searchChain; minDeviation is the smallest single-tick deviation on the final
      * tick, not a cumulative sum, and is infinite for invalid and budget-exhausted results.
+     *
+     * <p>failureReason names the cause of a failure, and failedLevel the zero-based level it
+     * happened on, or -1 when no level was started. failureMeasure against failureLimit gives the
+     * value that was checked. For NO_CANDIDATE_WITHIN_TOLERANCE the measure is the smallest
+     * rejected deviation, infinite when the searcher proposed nothing, and the limit is the
+     * uncertainty. For WEB_SPEED_EXCEEDED the measure is the client horizontal speed and the limit
+     * is the decayed bound plus margin. For valid chains the measure is minDeviation and the limit
+     * is the final tick's uncertainty. Both are NaN where no bound applies.
      */
     public static final class SearchResult {
+
+        /**
+         * Why a search produced no valid chain; NONE for valid results.
+         */
+        public enum FailureReason {
+            /** The chain was reproduced within tolerance. */
+            NONE,
+            /** The result was built without a cause being recorded. */
+            UNSPECIFIED,
+            /** Player data, the base context or the current seed was null. */
+            MISSING_INPUT,
+            /** The client delta history was missing or empty. */
+            NO_HISTORY,
+            /** The state at the start of the chain could not be rewound. */
+            REWIND_UNAVAILABLE,
+            /** The history frame for a level was null. */
+            MISSING_FRAME,
+            /** The client's horizontal speed exceeded the decayed cobweb bound. */
+            WEB_SPEED_EXCEEDED,
+            /** No proposed state explained the tick within the uncertainty. */
+            NO_CANDIDATE_WITHIN_TOLERANCE,
+            /** The budget expired before every level was searched. */
+            BUDGET_EXHAUSTED
+        }
+
         public final boolean valid;
         public final double minDeviation;
         public final int depthReached;
         public final boolean budgetExhausted;
+        public final FailureReason failureReason;
+        public final int failedLevel;
+        public final double failureMeasure;
+        public final double failureLimit;
+        /**
+         * Non-null proposals scored on the level the search ended on: the final level for valid
+         * chains and the failing level for NO_CANDIDATE_WITHIN_TOLERANCE; 0 otherwise.
+         */
+        public final int candidatesScored;
+        /**
+         * Lowest cumulative deviation among the final survivors of a valid chain; infinite when
+         * not recorded.
+         */
+        public final double bestCumulativeDeviation;
 
         public SearchResult(boolean valid, double minDeviation, int depthReached) {
             this(valid, minDeviation, depthReached, false);
         }
 
         public SearchResult(boolean valid, double minDeviation, int depthReached, boolean budgetExhausted) {
+            this(valid, minDeviation, depthReached, budgetExhausted, null, budgetExhausted ? depthReached : -1,
+                    Double.NaN, Double.NaN, 0, Double.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Full constructor; a null reason becomes NONE for valid results, BUDGET_EXHAUSTED for
+         * budget-exhausted ones and UNSPECIFIED otherwise.
+         */
+        public SearchResult(boolean valid, double minDeviation, int depthReached, boolean budgetExhausted,
+                            FailureReason failureReason, int failedLevel, double failureMeasure,
+                            double failureLimit, int candidatesScored, double bestCumulativeDeviation) {
             this.valid = valid;
             this.minDeviation = minDeviation;
             this.depthReached = depthReached;
             this.budgetExhausted = budgetExhausted;
-        }
-
-        /**
-         * Reports depth 0 even when some levels had already been matched before the failure.
+            if (failureReason != null) {
+                this.failureReason = failureReason;
+            } else if (valid) {
+                this.failureReason = FailureReason.NONE;
+            } else if (budgetExhausted) {
+                this.failureReason = FailureReason.BUDGET_EXHAUSTED;
+            } else {
+                this.failureReason = FailureReason.UNSPECIFIED;
+            }
+            this.failedLevel = failedLevel;
+            this.failureMeasure = failureMeasure;
+            this.failureLimit = failureLimit;
+            this.candidatesScored = candidatesScored;
+            this.bestCumulativeDeviation = bestCumulativeDeviation;
+        }
+
+        /**
+         * Reports depth 0 even when some levels had already been matched before the failure; the
+         * reason is UNSPECIFIED and failedLevel -1.
          */
         public static SearchResult invalid() {
             return new SearchResult(false, Double.POSITIVE_INFINITY, 0, false);
+        }
+
+        /**
+         * A failure with a known cause and no checked bound; depthReached stays 0 as with
+         * invalid(), and failedLevel tells where the chain broke, or -1 before any level.
+         */
+        public static SearchResult failed(FailureReason reason, int failedLevel) {
+            return failed(reason, failedLevel, Double.NaN, Double.NaN, 0);
+        }
+
+        public static SearchResult failed(FailureReason reason, int failedLevel, double failureMeasure,
+                                          double failureLimit, int candidatesScored) {
+            return new SearchResult(false, Double.POSITIVE_INFINITY, 0, false, reason, failedLevel,
+                    failureMeasure, failureLimit, candidatesScored, Double.POSITIVE_INFINITY);
         }
 
         public static SearchResult budgetExhausted(int depthReached) {
@@ -133,11 +224,11 @@
     public static SearchResult searchChain(PlayerData data, MovementContext baseCtx, MovementSnapshot currentSeed,
                                            double targetDx, double targetDy, double targetDz, int maxDepth) {
         if (data == null || baseCtx == null || currentSeed == null) {
-            return SearchResult.invalid();
+            return SearchResult.failed(SearchResult.FailureReason.MISSING_INPUT, -1);
         }
         FrameHistory history = data.clientDeltaHistory();
         if (history == null || history.size() < 1) {
-            return SearchResult.invalid();
+            return SearchResult.failed(SearchResult.FailureReason.NO_HISTORY, -1);
         }
 
         // Clamps depth to between 1 and the history size, e.g. maxDepth 5 with 3 frames gives 3,
@@ -156,11 +247,15 @@
         // Rewinding depth-1 ticks means replaying depth ticks ends on the current tick.
         MovementSnapshot seedCopy = rewindSeed(data, currentSeed, depth);
         if (seedCopy == null) {
-            return SearchResult.invalid();
+            return SearchResult.failed(SearchResult.FailureReason.REWIND_UNAVAILABLE, -1);
         }
         List<Candidate> survivors = new ArrayList<>(4);
         survivors.add(new Candidate(seedCopy, 0.0));
         double bestFinalDev = Double.POSITIVE_INFINITY;
+        // Final-level figures reported alongside bestFinalDev on a valid chain.
+        double bestFinalCumulative = Double.POSITIVE_INFINITY;
+        int finalScored = 0;
+        double finalTolerance = Double.NaN;
 
         int depthReached = 0;
         boolean timedOut = false;
@@ -181,7 +276,7 @@
             int ticksBack = depth - 1 - level;
             FrameHistory.MovementFrame entry = history.get(ticksBack);
             if (entry == null) {
-                return SearchResult.invalid();
+                return SearchResult.failed(SearchResult.FailureReason.MISSING_FRAME, level);
             }
 
             double clientDx = entry.clientDx;
@@ -210,13 +305,20 @@
                 // With webEntryH 0.2 at level 2, the decayed speed 0.2*0.0625=0.0125 is raised to
                 // the 0.032 floor, the margin is max(0.008, 0.00576)=0.008, and a client speed
                 // above 0.040, say 0.05, fails the whole chain.
-                if (level >= 2 && clientH > compoundedMaxH + compoundMargin) {
-                    return SearchResult.invalid();
+                double webLimit = compoundedMaxH + compoundMargin;
+                if (level >= 2 && clientH > webLimit) {
+                    return SearchResult.failed(SearchResult.FailureReason.WEB_SPEED_EXCEEDED, level,
+                            clientH, webLimit, 0);
                 }
             }
 
             List<Candidate> nextSurvivors = new ArrayList<>(maxCandidates);
             double levelBestDev = Double.POSITIVE_INFINITY;
+            // Diagnostics for this level: proposals scored, the closest one that missed the
+            // tolerance, and the best cumulative deviation among those kept.
+            int levelScored = 0;
+            double levelClosestRejected = Double.POSITIVE_INFINITY;
+            double levelBestCumulative = Double.POSITIVE_INFINITY;
 
             for (Candidate node : survivors) {
                 if (budget.expired()) {
@@ -240,6 +342,7 @@
                         continue;
                     }
                     double dev = computeDeviation(c, clientDx, clientDy, clientDz);
+                    levelScored++;
                     if (dev <= uncertainty) {
                         // Copies the candidate so the searcher's returned objects are not kept;
                         // the new position, seed position plus velocity, is where the next tick
@@ -254,6 +357,11 @@
                         if (dev < levelBestDev) {
                             levelBestDev = dev;
                         }
+                        if (cumulative < levelBestCumulative) {
+                            levelBestCumulative = cumulative;
+                        }
+                    } else if (dev < levelClosestRejected) {
+                        levelClosestRejected = dev;
                     }
                 }
             }
@@ -265,7 +373,9 @@
             }
 
             if (nextSurvivors.isEmpty()) {
-                return SearchResult.invalid();
+                // The closest miss stays infinite when the searcher proposed nothing at all.
+                return SearchResult.failed(SearchResult.FailureReason.NO_CANDIDATE_WITHIN_TOLERANCE, level,
+                        levelClosestRejected, uncertainty, levelScored);
             }
 
             // Trims only when over the cap, keeping the lowest cumulative deviations; below the
@@ -280,14 +390,20 @@
                 // The reported value is the best single-tick deviation on the final level, not the
                 // best cumulative one.
                 bestFinalDev = levelBestDev;
-            }
-        }
-
+                bestFinalCumulative = levelBestCumulative;
+                finalScored = levelScored;
+                finalTolerance = uncertainty;
+            }
+        }
+
+        // A cut-short level leaves depthReached at the level in progress, which becomes
+        // failedLevel of the exhausted result.
         if (timedOut && depthReached < depth) {
             return SearchResult.budgetExhausted(depthReached);
         }
         if (depthReached >= depth && !survivors.isEmpty()) {
-            return new SearchResult(true, bestFinalDev, depthReached, false);
+            return new SearchResult(true, bestFinalDev, depthReached, false, SearchResult.FailureReason.NONE,
+                    -1, bestFinalDev, finalTolerance, finalScored, bestFinalCumulative);
         }
         return SearchResult.invalid();
     }
